When a dubbing entity cannot be parcelled or unparcelled, the failure says nothing about which video or where in the parcel it happened. A subtitle error surfaces as a bare exception from deep inside the list code, with no video key and no position.

Worse, a parcel that is shifted or truncated at the subtitle count is not detected at all. It can decode into a huge list of nulls, or run out of memory.

Such failures should be reported as parcel errors that name the video key and the list's position. An impossible subtitle count should be rejected instead of read. Callers will then see a parcel exception with a message instead of these silent or opaque results.

The entity writes seven strings, then the subtitle list through writeTypedList, then four more strings. The Parcel constructor reads them back in the same order and rebuilds the list with createTypedArrayList(VideoLetterEntity.CREATOR). The comments around both methods already warn that the list's count prefix decides how much is consumed before the trailing paths. A missing or extra read would shift every later path.

What the code does not do is say anything when that happens. The list is the only variable-length part of the layout, so it is where trouble shows first. Failures there come out in one of two bad ways.

The first is an exception from inside the list handling. A subtitle item whose own writeToParcel or CREATOR throws produces a stack trace with no mention of which dubbing video was being moved. That is the piece of information needed to find the bad data, and the message lacks it.

The second is worse, and it comes from how createTypedArrayList treats its count. It reads an int, returns null if it is negative, and otherwise allocates a list of that size. It then reads that many items, each preceded by an int marker, where zero means null. If the parcel is misaligned by the time the constructor reaches the list, the count can be any number.

Take a count read as 1000000 with 200 bytes left. Today the reader allocates room for a million entries. Reading past the end of a parcel yields zeros, so the loop fills the list with nulls, or the allocation fails first. Callers then hit a null later. One of them takes videoSubtitleList.get(0) and uses it as the current subtitle, so the crash appears far from its cause.

I want the constructor to reject a count that cannot possibly fit, before anything is allocated. Every item in a typed list costs at least four bytes, because its non-null or null marker is an int. A count whose count * 4 exceeds dataAvail() therefore cannot be genuine. I peek at the count by remembering dataPosition(), reading the int, and comparing. Then I rewind with setDataPosition so createTypedArrayList reads the list exactly as before. The multiplication is done in long so a large count cannot overflow into a small positive number. Negative counts are left alone, because -1 is what writeTypedList writes for a null list, and the null must still come back as null.

I considered some other approaches. One was a marker or version int in front of the list, which would catch misalignment more directly. But that changes the parcel layout this class shares with whatever else reads it, and the check I need follows from the existing layout. Another was comparing dataAvail() against zero after the last read. A parcel that carries this entity inside a Bundle or Intent normally has more data after it, so that would flag perfectly good parcels. The count check is the one bound that holds no matter what surrounds the entity.

For the messages, the platform already has BadParcelableException in android.os, the package this class imports from. Using it keeps parcel failures recognisable as such. Its constructors take either a message or a cause, not both. So I keep a small static factory that builds the exception with the message and attaches the original RuntimeException through initCause. That way the underlying stack trace is not lost.

The write side wraps writeTypedList and reports the video key, whether the list was null or how many items it held, and the position where the list began. The read side does the same for createTypedArrayList. The count check gives its own message with the count, the video key, the list position and the bytes left. videoKey has already been read when the list is reached, so the read-side message can name it too.

The read logic moves into a private instance method called from the constructor, so the constructor stays a straight sequence of reads. I also update the constructor's comment and the class comment to say what is now reported, since both describe the ordering contract that these checks enforce.

Some behaviour changes on purpose, and callers would notice it. Exceptions from subtitle items now arrive as BadParcelableException with a message, and the original exception is the cause. A parcel whose subtitle count cannot fit now throws instead of returning a list padded with nulls. Well-formed parcels decode exactly as before. Take a list of three subtitles: the peeked count is 3, the remaining data holds at least the three items, the position is rewound, and createTypedArrayList returns the same three entries as today. The trailing four paths are read from the same place afterwards.

A test should round-trip an entity with a null list, an empty list and a populated list, and check that all fields come back unchanged. It should also build a parcel whose int at the list position is far larger than the remaining bytes allow, and expect BadParcelableException with the video key in the message. It is probably also worth feeding a subtitle item that throws while writing, to confirm the original exception survives as the cause.

@@ -3,10 +3,13 @@
  * the original, vocal-removed and dubbing-audio paths, its subtitle lines as VideoLetterEntity
  * items, and four further paths. The class is parcelable in one fixed order: seven strings, the
  * subtitle list, then four strings. writeToParcel and the Parcel constructor share that order, and
- * subtitle items are rebuilt with VideoLetterEntity.CREATOR.
+ * subtitle items are rebuilt with VideoLetterEntity.CREATOR. A subtitle list that cannot be written
+ * or read, or whose count prefix cannot fit in the data left in the parcel, is reported as a
+ * BadParcelableException naming the video key and the parcel position of the list.
  */
 package com.galnerex.caidou.entity.dub;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,7 +71,14 @@
         // The typed list sits between the two string groups. Its count prefix tells the reader how
         // many items to consume before the remaining strings, so any change to the list must be
         // made in both methods.
-        dest.writeTypedList(this.videoSubtitleList);
+        int listStart = dest.dataPosition();
+        try {
+            dest.writeTypedList(this.videoSubtitleList);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Cannot write subtitle list of video '" + videoKey + "' ("
+                    + (videoSubtitleList == null ? "null list" : videoSubtitleList.size() + " items")
+                    + ") at parcel position " + listStart, e);
+        }
         dest.writeString(this.saveOrgPath);
         dest.writeString(this.saveToDrySoundPath);
         dest.writeString(this.saveComposePath);
@@ -77,7 +87,9 @@
 
     /**
      * Reads in the same order writeToParcel writes and is reached only through CREATOR. A missing
-     * or extra read here would shift every later path into the wrong field.
+     * or extra read here would shift every later path into the wrong field. The subtitle count is
+     * checked before the list is read, so a shifted or truncated parcel fails with a message that
+     * names the video instead of yielding a list full of nulls.
      */
     protected VideoDubbingEntity(Parcel in) {
         this.videoKey = in.readString();
@@ -87,11 +99,41 @@
         this.vocalremovePath = in.readString();
         this.audioPath = in.readString();
         this.imgpath = in.readString();
-        this.videoSubtitleList = in.createTypedArrayList(VideoLetterEntity.CREATOR);
+        this.videoSubtitleList = readSubtitleList(in);
         this.saveOrgPath = in.readString();
         this.saveToDrySoundPath = in.readString();
         this.saveComposePath = in.readString();
         this.dubPath = in.readString();
+    }
+
+    /**
+     * Reads the subtitle list written by writeTypedList. The count prefix is checked against the
+     * data left in the parcel first: every item takes at least four bytes (its null marker), so a
+     * larger count means the parcel is misaligned or truncated, and reading on would only produce
+     * nulls or exhaust memory. A negative count still yields a null list, as before.
+     */
+    private List<VideoLetterEntity> readSubtitleList(Parcel in) {
+        int listStart = in.dataPosition();
+        int count = in.readInt();
+        int remaining = in.dataAvail();
+        if (count >= 0 && (long) count * 4 > remaining) {
+            throw new BadParcelableException("Subtitle count " + count + " of video '" + videoKey
+                    + "' at parcel position " + listStart + " exceeds the " + remaining
+                    + " bytes left in the parcel");
+        }
+        in.setDataPosition(listStart);
+        try {
+            return in.createTypedArrayList(VideoLetterEntity.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Cannot read subtitle list of video '" + videoKey
+                    + "' at parcel position " + listStart, e);
+        }
+    }
+
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<VideoDubbingEntity> CREATOR = new Creator<VideoDubbingEntity>() {
